When none of the watched wallets has a stack that defines a cost basis method, and also when the wallet list is empty, the stack state always falls back to FIFO. A user or screen that prefers a different default method gets FIFO anyway, with no way to override it. We want whoever creates the state collector to be able to choose that fallback method, while anything built the way it is today keeps FIFO. The choice must survive the fresh collector that every invocation creates.

Today `invokeSuspend` walks the wallet list and takes the cost basis method of the first `WatchedWallet` whose `stackDefinition` is non-null and defines one. If it finds none, it uses `CostBasisMethod.FIFO`. That happens when the list is empty, when every wallet lacks a stack definition, or when every definition leaves `costBasisMethod` null. The FIFO literal sits inline in the ternary that builds `method`, so the fallback cannot be changed. That is the gap: the fallback is a policy decision that a caller may reasonably want to make.

The awkward part is how the collector is used. `invoke` never reuses `this`. It builds a new `StackStateCollector(4, continuation)`, copies the three arguments into its fields and calls `invokeSuspend` on that new instance. Any setting stored on the instance the caller holds would be lost unless `invoke` passes it on explicitly. So the setting has to be part of construction, and `invoke` has to forward it to the collector it creates.

I will add a final `fallbackMethod` field and a three-argument constructor that takes the method. The existing two-argument constructor will delegate to it with `CostBasisMethod.FIFO`, so any current `new StackStateCollector(n, continuation)` behaves exactly as before. In `invoke`, the fresh collector is built with `this.fallbackMethod`. In `invokeSuspend`, the ternary uses `this.fallbackMethod` instead of the FIFO literal. The three mutable public fields stay as they are, because they are per-invocation inputs. The fallback is per-collector configuration, so making it final reflects that.

I considered a public mutable field that callers set after construction, as the other three fields are. Two things speak against it. First, it would be easy to forget to copy it in `invoke`, and a later reader could not tell the configuration apart from the per-call inputs. Second, a new input argument through `invoke` is not an option, because the class implements `Function4` and its arity is fixed by the flow combine that drives it. Adding a fifth value would change the calling contract. Constructor injection keeps `invoke`'s signature and the `Function4` shape untouched.

The main edge case is a null method passed to the new constructor. Storing null would make `invokeSuspend` hand a null method to `StackUiState` whenever no wallet defines one, which is a new failure mode. The constructor will therefore map null to FIFO, so the field is never null. The two-argument constructor is then just the explicit FIFO case of the same rule. The field comment and the constructor comment will both state this.

Nothing else in the loop changes. The loop still resets `costBasisMethod` to null before each `hasNext` check and still stops at the first wallet whose definition supplies a method. A method from a wallet always wins over the fallback. The comment above the ternary currently says FIFO is used, and with the new lines that would be false, so I will reword it to name the collector's fallback and note that it is FIFO unless another was given. The header comment, which explains that `invoke` builds a fresh collector, should also mention that the fallback is carried into that collector.

Two examples. Take a collector built with some method M other than FIFO, and an empty wallet list. Today the loop breaks on the first `hasNext`, `costBasisMethod` is null, and the state carries FIFO. With the new lines it carries M. Take the same collector and three wallets where only the third has a stack definition whose method is FIFO. Before and after, the first two iterations leave null, the third ends the loop with FIFO, and the state carries FIFO, because a wallet's own method overrides M. A collector built with the two-argument constructor yields FIFO in the first case both before and after.

Tests should pin four things. The two-argument constructor still produces FIFO for an empty list. A custom fallback is used for an empty list and for a list whose wallets all lack a method. A wallet-defined method still beats the custom fallback. Calling `invoke` on a configured collector yields a state with the custom fallback, which shows that it survives the fresh collector built inside `invoke`. A null passed to the three-argument constructor should also give FIFO.

There are probably factory or view-model sites that construct this collector for a combine call. They keep compiling and keep FIFO, and they can opt in later by passing the preferred method.

@@ -3,6 +3,8 @@
  * invoke receives those three values plus a Continuation. It builds a fresh collector, stores the
  * values in that collector's fields and runs invokeSuspend straight away. invokeSuspend has no
  * suspension point and returns the state directly.
+ * The collector also carries a fallback cost basis method, FIFO unless another is given when it is
+ * constructed, and each fresh collector built by invoke inherits it.
  */
 package app.wallet;
 
@@ -28,9 +30,13 @@
     public boolean enabled;
     public EmailVerification emailVerification;
 
+    // Used when no wallet's stack defines a cost basis method. Never null.
+    public final CostBasisMethod fallbackMethod;
+
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
-        final StackStateCollector stackStateCollector = new StackStateCollector(4, (Continuation)o4);
+        // Carry the fallback over, since invokeSuspend runs on the fresh collector, not on this one.
+        final StackStateCollector stackStateCollector = new StackStateCollector(4, (Continuation)o4, this.fallbackMethod);
         stackStateCollector.wallets = (List)o;
         // The cast to Boolean is unboxed into a boolean, so a null o2 throws NullPointerException.
         stackStateCollector.enabled = (Boolean)o2;
@@ -63,12 +69,20 @@
                 costBasisMethod = stackDefinition.costBasisMethod;
             }
         } while (costBasisMethod == null);
-        // When no wallet supplies a method, including when the list is empty, FIFO is used.
-        final CostBasisMethod method = (costBasisMethod == null) ? CostBasisMethod.FIFO : costBasisMethod;
+        // When no wallet supplies a method, including when the list is empty, the collector's
+        // fallback method is used. It is FIFO unless the collector was built with another one.
+        final CostBasisMethod method = (costBasisMethod == null) ? this.fallbackMethod : costBasisMethod;
         return new StackUiState(list, b, b2, method);
     }
 
     public StackStateCollector(final int n, final Continuation continuation) {
+        this(n, continuation, CostBasisMethod.FIFO);
+    }
+
+    // Builds a collector that falls back to the given method when no wallet defines one.
+    // A null method falls back to FIFO, as the two-argument constructor does.
+    public StackStateCollector(final int n, final Continuation continuation, final CostBasisMethod fallbackMethod) {
         super(n, continuation);
+        this.fallbackMethod = (fallbackMethod == null) ? CostBasisMethod.FIFO : fallbackMethod;
     }
 }
